The rule for closing an open filter on the tab in view is written out in full four times: for the system back press, for a tap on the search field, for the on-screen back button and for the confirm button. Each copy repeats the same choice between the all-courses and own-courses fragments, so any change to how the filter closes has to be made in four places and can easily miss one. Please have the rule stated once. Everything the user sees must stay the same, including which taps are used up by closing the filter.

The screen has two tabs, and each tab's fragment can have a filter open over its list. Four user actions deal with that filter before anything else: the system back press in onBackPressed, and the search field, btn_back and btn_common cases in onClick. Each one switches on tabGroup.getCheckedRadioButtonId(), picks allCourseFragment or myCourseFragment, asks isFilterShowing() and, if the answer is yes, calls hideFilter(). That is the same decision written out four times, with two branches in each.

The branches inside each copy differ only in which field they use. So the condition and the call appear eight times in all, and the only thing that really varies between the four actions is what happens afterwards. That variation is the interesting part, and at present it is buried: one has to compare long, nearly identical switches to notice that two of them return after hiding the filter and two do not.

The differences are deliberate. In onBackPressed the comment says that a press which closes a filter is consumed, so a second press is needed to leave the screen. The btn_back case mirrors that, returning before finish(). The btn_common case says the opposite: closing the filter does not consume the tap, and the confirm logic still runs. The search field only closes the filter and has nothing further to do. A shared routine therefore must not decide whether the tap is used up; it has to report what it did and leave that choice to the caller.

That leads to a private method, closeOpenFilter(), returning a boolean: true when a filter was showing and has been hidden, false when there was nothing to close. onBackPressed and btn_back test the result and return on true. The search field and btn_common call it and ignore the result. Each caller then says in a line or three what it does about the filter, and the consumed or not consumed distinction stands out instead of hiding in a nested switch.

Inside the method I keep a switch on the checked id, but only to choose the fragment. The question and the hiding then happen once, on a local variable. I prefer this to moving one of the existing switches across whole, because that would still leave the two identical branches side by side, and the duplication would merely shrink from eight to two.

The case where no tab is checked needs care. In all four present switches an id that matches neither case falls straight through: onBackPressed goes on to super.onBackPressed(), btn_back goes on to finish(), btn_common goes on to the selectMode test, and the search field does nothing. The default branch in closeOpenFilter() returns false, which gives exactly those outcomes. A plain if and else on the all-courses id would be shorter, but it would send an unmatched id to myCourseFragment, and that is not what these actions do now.

The neighbouring resetFilter looks like a natural candidate for the same routine, and I am leaving it alone. Its own comment states that any checked id other than the all-courses tab is treated as the own-courses tab, which is a different rule from the one these four actions follow. MicroCourseLibraryQueryListener also calls it with the activity, once a filter has been reset. Folding the two together would mean changing the behaviour of one of them, and the aim here is only to say the same thing once.

Another option would be a method that returns the current fragment or null, with every caller then doing its own check and hide. That would remove the choice of tab but keep four copies of the question and the call, plus a null check at each place. Since all four actions want the same operation and not just the same object, the operation is the better thing to share. I also add no null guard for the chosen fragment: the present code calls straight through to it when its tab is checked, and I do not want to quietly alter that.

Take a concrete input: the own-courses tab is checked, its filter is open, and the user presses back. Today the switch reaches the my_mciro_course case, isFilterShowing() is true, hideFilter() runs and the method returns, so super.onBackPressed() is not reached. With the new method, fragment becomes myCourseFragment, the filter is hidden, true comes back and onBackPressed returns. On a second press isFilterShowing() is presumably false, so the result is false and super.onBackPressed() runs, just as it does now.

Now take the confirm button with the all-courses tab checked and its filter open. Today allCourseFragment.hideFilter() runs, the switch ends at its break, and control goes on to if (selectMode). Under the new lines closeOpenFilter() hides the same filter and returns true, the value is not used, and the selectMode test follows as before. If the filter is closed, both forms hide nothing and reach the same test. The comment explaining this stays with the call, because someone reading it beside btn_back could otherwise take the ignored result for an oversight.

The method is private and the four actions are its only callers, so nothing outside the class is affected. The existing comments at the four places remain true and keep their wording. The method's own comment records what the returned value means and that nothing happens when no tab is checked, since those are the two facts a later caller would need.

A test should pin down the follow-up behaviour rather than the helper itself. For each tab with its filter open, back and btn_back should hide the filter and keep the screen, while btn_common should hide it and still go on to the confirm logic. With the filter closed, back and btn_back should leave the screen at once. A case with no tab checked is worth having too, to show that back still leaves the screen and neither fragment is touched.

@@ -189,6 +189,29 @@
 	public final void onRequestFinished(int requestId, ProtocolRequest request) {
 	}
 
+	/**
+	 * Closes the filter of the checked tab if it is open. Returns true if a filter was closed, and
+	 * false if none was open or no tab is checked. Callers decide whether that uses up the tap.
+	 */
+	private boolean closeOpenFilter() {
+		MicroCourseFragment fragment;
+		switch (tabGroup.getCheckedRadioButtonId()) {
+		case R.id.all_micro_course:
+			fragment = allCourseFragment;
+			break;
+		case R.id.my_mciro_course:
+			fragment = myCourseFragment;
+			break;
+		default:
+			return false;
+		}
+		if (!fragment.isFilterShowing()) {
+			return false;
+		}
+		fragment.hideFilter();
+		return true;
+	}
+
 	/** Closes the filter of the tab showing once it has been reset. */
 	static void resetFilter(MicroCourseLibraryActivity activity) {
 		// Any checked id other than the all-courses tab is treated as the own-courses tab, so that
@@ -240,21 +263,10 @@
 
 	@Override
 	public void onBackPressed() {
-		switch (tabGroup.getCheckedRadioButtonId()) {
-		case R.id.all_micro_course:
-			// A back press that closes an open filter is consumed, so a second press is needed to
-			// leave the screen.
-			if (allCourseFragment.isFilterShowing()) {
-				allCourseFragment.hideFilter();
-				return;
-			}
-			break;
-		case R.id.my_mciro_course:
-			if (myCourseFragment.isFilterShowing()) {
-				myCourseFragment.hideFilter();
-				return;
-			}
-			break;
+		// A back press that closes an open filter is consumed, so a second press is needed to
+		// leave the screen.
+		if (closeOpenFilter()) {
+			return;
 		}
 		super.onBackPressed();
 	}
@@ -270,56 +282,19 @@
 		switch (v.getId()) {
 		// Tapping the search field only closes an open filter on the current tab.
 		case R.id.micro_course_lib_search_et:
-			switch (tabGroup.getCheckedRadioButtonId()) {
-			case R.id.all_micro_course:
-				if (allCourseFragment.isFilterShowing()) {
-					allCourseFragment.hideFilter();
-				}
-				break;
-			case R.id.my_mciro_course:
-				if (myCourseFragment.isFilterShowing()) {
-					myCourseFragment.hideFilter();
-				}
-				break;
-			}
+			closeOpenFilter();
 			break;
 		case R.id.btn_back:
 			// Mirrors onBackPressed: an open filter is closed and the screen stays open.
-			switch (tabGroup.getCheckedRadioButtonId()) {
-			case R.id.all_micro_course:
-				if (allCourseFragment.isFilterShowing()) {
-					allCourseFragment.hideFilter();
-
-					return;
-				}
-				break;
-			case R.id.my_mciro_course:
-				if (myCourseFragment.isFilterShowing()) {
-					myCourseFragment.hideFilter();
-
-					return;
-				}
-				break;
+			if (closeOpenFilter()) {
+				return;
 			}
 			finish();
 			break;
 		case R.id.btn_common:
-			switch (tabGroup.getCheckedRadioButtonId()) {
-			case R.id.all_micro_course:
-				// Unlike back, closing the filter here does not consume the tap, and the confirm
-				// logic below still runs.
-				if (allCourseFragment.isFilterShowing()) {
-					allCourseFragment.hideFilter();
-
-				}
-				break;
-			case R.id.my_mciro_course:
-				if (myCourseFragment.isFilterShowing()) {
-					myCourseFragment.hideFilter();
-
-				}
-				break;
-			}
+			// Unlike back, closing the filter here does not consume the tap, and the confirm
+			// logic below still runs.
+			closeOpenFilter();
 
 			if (selectMode) {
 				ArrayList<MicroCourseInfo> list = null;
